The data auditor step of the test only prints what it reads back, so it passes even if DRMAP2 is missing from the module or has lost operators. It should fail in those cases, so that a broken read-back is noticed without reading the console.

createDataRuleMapping creates DRMAP2, gives it one operator per table, and then walks the names from the module, looking each one up and printing what it finds. Nothing in that walk can fail on a wrong answer. A null from findDataAuditor is skipped by the map != null test, an empty name array means the loop body never runs, and a shorter operator list just prints fewer lines. Only a thrown exception reaches the catch and fails the test.

I keep the loop as it is, because its output is useful and skipping a null for some other listed name is deliberate. After it I check the one auditor this method is responsible for: its name must be in mapNames, the lookup must return something, and every entry of mapOperators must have an operator of the same name in the result. Turning the null skip into a failure would be shorter, but it would also fail on unrelated names and still miss an empty listing. I compare names rather than the array length, since the order of the returned operators is not promised and the auditor could probably carry extra ones; a missing operator is the real fault, and the message can then say which.

Suppose mapNames holds DRMAP2 but findDataAuditor returns null for it. Today the method prints the "Looking for data rule map: DRMAP2" line and ends normally; with the checks it fails with "DRMAP2 is not found". Suppose instead the auditor comes back with all its operators but one named A. Today the output is simply one line short; afterwards the test fails with "DRMAP2 has no operator A". When everything comes back, the console output of this method is the same as before.

A failed JUnit assertion is an Error, not an Exception, so it passes the catch block and reaches the runner with its own message, without the "Create data rule map error" line. The comment saying that errors here are printed is therefore too broad and has to speak of exceptions. The method description and the remark about skipped names also need to mention the check. Arrays needs an import for the name lookup.

@@ -7,6 +7,8 @@
  * through fail or assertTrue(..., false), which throw and end the test.
  */
 package oracle.owb.dataRule;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -379,12 +381,12 @@
   /**
    * Creates data auditor DRMAP2 with the same four table operators, replacing the entries in
    * mapOperators. It then reads back every auditor name in the module and prints each found
-   * auditor's operators.
+   * auditor's operators. The test fails unless DRMAP2 is read back with all of its operators.
    */
   private void createDataRuleMapping()
   {
     try {
-      // Errors in this method are printed and then fail the test.
+      // Exceptions in this method are printed and then fail the test.
       DataAuditor drmap = ora_module.createDataAuditor("DRMAP2");
       for (int i = 0; i < tables.length; i++) {
         mapOperators[i] = drmap.createMapOperator(tables[i].getName(), "TABLE", tables[i]);
@@ -394,7 +396,8 @@
       for (int i = 0; i < mapNames.length; i++) {
         System.out.println("Looking for data rule map: " + mapNames[i]);
         DataAuditor map = ora_module.findDataAuditor(mapNames[i]);
-        // findDataAuditor can return null for a listed name; such names are skipped.
+        // findDataAuditor can return null for a listed name; such names are skipped here, and
+        // DRMAP2 itself is checked after the loop.
         if (map != null) {
           System.out.println("Found map: " + map.getName());
           MapOperator [] ops = map.getMapOperators();
@@ -402,6 +405,17 @@
             System.out.println("Found operater: " + ops[j].getName());
           }
         }
+      }
+      assertTrue("DRMAP2 is not listed", Arrays.asList(mapNames).contains("DRMAP2"));
+      DataAuditor found = ora_module.findDataAuditor("DRMAP2");
+      assertNotNull("DRMAP2 is not found", found);
+      MapOperator [] foundOps = found.getMapOperators();
+      for (int i = 0; i < mapOperators.length; i++) {
+        boolean present = false;
+        for (int j = 0; j < foundOps.length; j++) {
+          present = present || foundOps[j].getName().equals(mapOperators[i].getName());
+        }
+        assertTrue("DRMAP2 has no operator " + mapOperators[i].getName(), present);
       }
     } catch (Exception e) {
       System.out.println("Create data rule map error");
